The search screen's test should prove that the field stands in the toolbar beside the back arrow. Today it compares only one left edge with one right edge, in a single upright frame. A field that has slipped below the arrow, runs off the window or faces an arrow of no width would still pass. Cover these cases, and a wide frame too, so that layout regressions show up.

The test lays the search screen out at 480 × 800, finds the first ImageButton in the toolbar and the first EditText under the root, and makes one assertion: the field's window x must be at or right of `back.getRight()`. That is much weaker than the promise that the field stands beside the arrow. Nothing looks at the vertical position, at the field's right edge, or at whether either view received any width. Only one shape of window is tried.

The comparison also mixes two coordinate systems. `getLocationInWindow` gives the field's position in the window, while `getRight` is relative to the arrow's parent. They agree only when that parent starts at the window's left edge. Suppose the toolbar were inset by 16 pixels and the arrow were 56 wide at its start: `getRight` gives 56 while the arrow really ends at 72 in the window. A field starting at 60 covers part of the arrow, yet 60 >= 56 holds and the test passes. With both edges taken in the window, the check becomes 60 >= 72 and fails, as it should.

I therefore want one small helper that returns the window area of a laid-out view as a `Rect`, used for both views. I could add the parent's offset to the arrow's right edge instead, but the row check needs tops and bottoms too, and four separate location sums would be harder to read than two rectangles. For the row I ask only that the vertical spans overlap. Equal tops or equal centres would tie the test to padding and gravity, which are free to change. Take an arrow spanning 0 to 56 vertically and a field whose top is at 56 and whose left is clear of the arrow: the present assertion accepts it, while the overlap condition needs 56 < 56 and rejects it.

The width check closes a quieter hole. If the arrow collapsed to nothing at the left edge, its right edge would be 0 and a field at 0 would pass. Requiring both widths to be above zero makes the edge comparison mean something. The field's right edge must also stay within the frame's width, which catches a field that is pushed right by the arrow but keeps its full width.

Running the same checks at 480 × 800 and again at 800 × 480 needs only a loop around the measure and layout calls, since the views are the same objects each time and their areas are read after each layout. The second pass only resizes the view tree; it does not switch the device configuration, so a separate landscape resource, if there is one, would still need its own test. I look the views up once before the loop, which relies on the opened screen already holding its arrow and field; that is probably so, because the toolbar is normally set up while the screen is being created.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,13 @@
         return ((CustomToolbarLayout) screen.findViewById(toolbarLayout)).getToolbar().getTitle().toString();
     }
 
+    /** The area that a laid-out view takes up, in window coordinates. */
+    private static Rect area(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Screens opened from the main menu show their own title, not the app's name. */
     @Test
     public void screensOpenedFromTheMainMenuShowTheirOwnTitle() {
@@ -79,19 +87,26 @@
     public void theSearchFieldStandsBesideTheBackArrow() {
         SearchActivity search = Device.open(SearchActivity.class, null);
         android.view.View root = search.getWindow().getDecorView();
-        // Measured and laid out on an exact 480 × 800 frame so that view edges and window
-        // locations have real values to compare.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         androidx.appcompat.widget.Toolbar bar = ((CustomToolbarLayout) search.findViewById(R.id.toolbarLayout)).getToolbar();
         // The first ImageButton found inside the toolbar is taken as the back arrow.
         android.view.View back = TimelineAndAlbumsTest.find(bar, v -> v instanceof android.widget.ImageButton).get(0);
         android.view.View field = TimelineAndAlbumsTest.find(root, v -> v instanceof android.widget.EditText).get(0);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        // The field's left edge in the window must lie at or right of the arrow's right edge.
-        assertTrue(at[0] >= back.getRight());
+        // Measured and laid out on an exact upright frame, then on a wide one, so that view edges
+        // and window locations have real values to compare.
+        for (int[] frame : new int[][] {{480, 800}, {800, 480}}) {
+            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(frame[0], android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(frame[1], android.view.View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, frame[0], frame[1]);
+            Rect arrow = area(back);
+            Rect input = area(field);
+            // Without a width of their own, the two would stand side by side anywhere.
+            assertTrue(arrow.width() > 0 && input.width() > 0);
+            // The field starts at or right of the arrow's right edge and ends inside the window.
+            assertTrue(input.left >= arrow.right);
+            assertTrue(input.right <= frame[0]);
+            // Both stand in the same row: their vertical spans overlap.
+            assertTrue(input.top < arrow.bottom && arrow.top < input.bottom);
+        }
     }
 
     /** The group screen's overflow button opens the list of what can be done with the group. */
